The explore page misbehaves when an index result arrives after an earlier one has already been handled. The daily images' dates keep sliding further into the past with each result instead of starting from today. The "skip redraw if unchanged" check always compares against the JSON cached at startup, not against what is on screen, and it reads a shared field that an overlapping result can overwrite. The daily countdown, once enabled, stays enabled on later days that are not unlocked. Each result should be dated, compared and shown against fresh, current state.

Several pieces of state in showIndex and refreshDate are meant to describe the current result or the current day. They are instead left over from whatever ran before. Each one is harmless on the very first pass and goes wrong on the second.

The daily dating is the clearest case. For a type 0 section, the loop over daily.imageList sets localDate from date when localDate is empty, and otherwise steps it back one day with TimeUtils.getPreDayString. localDate is a field and nothing ever clears it. Say a response has three daily images and date stands for day D. The first result dates them D, D-1 and D-2. A second result on the same day finds localDate still at D-2, so it dates the same images D-3, D-4 and D-5. Because localTimeString is part of what gson serializes, that second JSON differs from the first. The page then redraws and caches the shifted dates. I want the walk to restart from date every time, so I clear localDate just before the loop. Doing that inside the type 0 branch rather than once at the top of showIndex also means a second daily section would not inherit the first one's dates. With the change, both results date the images D, D-1 and D-2, and their JSON matches.

The redraw check has two separate problems. The first is what it compares against. cachedIndex is set only during the startup cache read, and the comment above the check admits that every later result is compared with that snapshot. Suppose the startup cache holds C and the first network result is A. They differ, so A is drawn. If a later result is C again, it matches cachedIndex, the redraw is skipped, and the screen keeps showing A while the cache has just been overwritten with C. The screen and the cache now disagree. The fix is to make cachedIndex mean "the JSON currently on screen". It starts as the startup cache, as now, and is assigned the new string whenever a result is drawn. In the same example, cachedIndex becomes A after the first result, the later C differs from it, and C is drawn.

The second problem is which string is compared. The background subscribe writes the serialized list into the indexJson field and emits it, but the main-thread consumer ignores the emitted jsonString and reads indexJson again. If two results overlap, the earlier consumer can run after the later serialization. It then compares, and may act on, JSON that belongs to the other call while copying its own exploreIndexBeans into indexList. Comparing jsonString ties each check to its own list. In the subscribe I also serialize into a local and use that local for the cache write and the emission. indexJson is still assigned, so the field keeps holding the latest result's JSON for anything that reads it. Only the redraw decision stops depending on it.

I considered dropping the cachedIndex comparison and always redrawing. That would throw away the deliberate behaviour of not repainting when the cached list already matches the network. Keeping the check and giving it the right reference value is the smaller and truer fix.

refreshDate has the same kind of flaw with dailyUnlockPending. It is set to true when the stored is_daily_img_unlock flag for dateKey is true, but nothing ever sets it back to false. refreshDate runs again on every redraw. Once a day has been unlocked, every later pass keeps writing the countdown text into dailyAdapter.titleView, even after dateKey has moved to a day whose flag is false. Assigning dailyUnlockPending from dailyUnlocked on every call makes it follow the flag both ways. On an unlocked day nothing changes. On a locked day the ticks still update remainingSeconds but stop drawing on the title. The adapter probably rebinds its own title text when the list is notified, so the last countdown text should not linger. That still has to be checked in the adapter.

The DailyUnlockEvent handler sets dailyUnlocked to true without touching dailyUnlockPending, and I leave it that way. Whether an in-session unlock should start the countdown immediately is a separate question from stale state. The next refreshDate re-reads the stored flag in any case.

Several field comments have to change because they describe the old behaviour. The comment on localDate says the walk carries on across calls. The one on cachedIndex says it is only the startup snapshot. The one on indexJson says it is what gets compared. The one on dailyUnlockPending says it is only ever set. The comment above the equality check repeats the startup-snapshot claim. All of these become false and are rewritten. Callers notice nothing new in signature or type. dateKey, remainingSeconds, dailyDialogShowed, gifView and the nested listener classes are untouched. The stored cache format is unchanged, because it is still the gson JSON of the filtered list under the same keys.

A test should deliver the same response twice on one day. It should check that the daily images keep localTimeString values of D, D-1 and D-2 and that the second delivery does not redraw. A second case should start from a cache C, deliver A and then C, and check that the adapter ends up holding C's sections. A third should set the unlock flag for one dateKey, run refreshDate for the next day, and confirm that dailyUnlockPending is false there.

@@ -148,8 +148,9 @@
 
     public Gson gson;
     /**
-     * Written on a computation thread inside showIndex and then compared with cachedIndex on the
-     * main thread to decide whether a redraw is needed.
+     * Written on a computation thread inside showIndex with the JSON of the latest network result.
+     * The redraw check compares the string emitted by that same call, not this field, so two
+     * overlapping results cannot read each other's JSON.
      */
     public String indexJson;
     /**
@@ -160,8 +161,9 @@
     public ImageFileCache imageFileCache;
 
     /**
-     * The raw cached JSON read at startup. It stays null or empty when nothing was cached, so the
-     * first network result always differs from it.
+     * The JSON of the list currently on screen. It starts as the raw cached JSON read at startup,
+     * null or empty when nothing was cached, so the first network result always differs from it,
+     * and it is replaced each time a network result is drawn.
      */
     public String cachedIndex;
     /**
@@ -169,8 +171,8 @@
      */
     public int weekIndex = 1;
     /**
-     * Holds the date string of the last daily image dated. Because it lives in a field, the
-     * one-day-back walk in showIndex carries on from its last value on later calls.
+     * Holds the date string of the last daily image dated. showIndex clears it before dating each
+     * daily section, so every result starts its one-day-back walk from date again.
      */
     public String localDate;
     public String unlockPrefix;
@@ -197,8 +199,9 @@
     public String dateKey;
 
     /**
-     * Set by refreshDate when the day's unlock flag is stored; while it is true, the countdown
-     * ticks write to the daily title view.
+     * Recomputed by refreshDate from the day's stored unlock flag, so it falls back to false on a
+     * day that is not unlocked; while it is true, the countdown ticks write to the daily title
+     * view.
      */
     public boolean dailyUnlockPending;
     /**
@@ -305,7 +308,9 @@
                     SpUtil.getInstance().putString("today_img_id", indexBean.daily.imageList.get(0).id + "");
                 }
 
-                // each daily image is dated one day before the previous one
+                // each daily image is dated one day before the previous one, starting again from
+                // date for every result so a repeated delivery gets the same dates
+                localDate = null;
                 for (int j = 0; j < indexBean.daily.imageList.size(); j++) {
                     if (TextUtils.isEmpty(localDate)) {
                         localDate = TimeUtils.date2String(date);
@@ -330,12 +335,13 @@
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                 // Serializing and writing the cache run on a background thread; the Consumer below
                 // runs on the main thread.
-                indexJson = gson.toJson(exploreIndexBeans);
-                CacheHelper.put("cache_new_explore_index", indexJson);
+                String json = gson.toJson(exploreIndexBeans);
+                indexJson = json;
+                CacheHelper.put("cache_new_explore_index", json);
                 // The daily ids are stored as a JSON string array under their own cache key,
                 // separate from the index JSON.
                 CacheHelper.put("explore_daily_img_ids", new Gson().toJson(dailyIds));
-                emitter.onNext(indexJson);
+                emitter.onNext(json);
                 emitter.onComplete();
             }
         })
@@ -350,11 +356,12 @@
                             // Views are touched through runOnUiThread.
                             getActivity().runOnUiThread(new HideViewTask(NewExploreFragment.this));
                         }
-                        // Identical JSON means the cached list already on screen matches the
-                        // network result, so the redraw is skipped. cachedIndex is only read at
-                        // startup, so every later result is compared with that startup snapshot.
-                        if (!android.text.TextUtils.equals(indexJson, cachedIndex)) {
+                        // Identical JSON means the list already on screen matches this network
+                        // result, so the redraw is skipped. The emitted string belongs to this
+                        // call alone, and cachedIndex always holds the JSON last drawn.
+                        if (!android.text.TextUtils.equals(jsonString, cachedIndex)) {
                             AppLog.d(TAG, "获得网络数据，更新页面");
+                            cachedIndex = jsonString;
                             indexList.clear();
                             indexList.addAll(exploreIndexBeans);
                             // Each call to refreshDate replaces the previous one-second interval.
@@ -688,9 +695,9 @@
         // Worked example: a dateKey of yyyyMMdd form is appended to is_daily_img_unlock, so a flag
         // stored on one day is not found on the next.
         dailyUnlocked = SpUtil.getInstance().getBoolean("is_daily_img_unlock" + dateKey, false);
-        if (dailyUnlocked) {
-            dailyUnlockPending = true;
-        }
+        // Follows the flag both ways, so a countdown enabled on an unlocked day does not carry
+        // over to a day that has not been unlocked.
+        dailyUnlockPending = dailyUnlocked;
         long timeDifference = TimeUtils.getNextDayTimeDifference(remoteTimestamp);
         long secondsToNextDay = timeDifference / 1000;
 
